Each row of the repayment schedule is labelled only with its period number, such as "第37期". Over a long loan that tells a borrower little: to learn which month a payment falls in, they have to count forward from the start date themselves.

Let a screen that knows the month of the first payment supply it, and have every row then show its calendar month as well as its period number, rolling over correctly at year ends. A month outside 1 to 12 should be refused, not shown wrongly. Screens that supply nothing must look exactly as they do today.

The period column is built from the row position alone: `getView` sets `"第" + (position + 1) + "期"` and nothing else goes into it. Position 36 gives "第37期", which is correct but leaves the reader to work out the month. The adapter cannot do better at present because it holds only the schedule, the context and the `rawAmounts` flag. None of its fields says when the loan starts, so the missing piece is an input as much as a piece of formatting.

The first decision is how that input arrives. The activity that shows the schedule, `HouseCounterDetails`, builds the adapter with the counter, the context and a boolean, and that call has to keep compiling and behaving as it does. A longer constructor would work, but the start month is optional and may well be picked after the list is already on screen. A public setter fits both cases. It calls `notifyDataSetChanged()`, so rows already displayed pick up the month without a new adapter being created.

For the state I want one integer instead of a year and a month. Counting months from year 0 makes March 2024 equal to 2024 * 12 + 2, which is 24290. The month of any row is then that number plus the position, with the year as the quotient by 12 and the month as the remainder plus one. `Calendar` could do the same, but it would mean creating or resetting an object for each bound row and minding the day of the month, all for one addition and one division. A value of -1 can mark the unset state, because a valid year of at least 1 never produces a negative count.

Take a first payment in March 2024. Position 0 shows "第1期" today and will show "第1期" with "2024-03" beneath it. Position 9 gives 24299, which is year 2024 with remainder 11, so "2024-12". Position 10 gives 24300, which divides evenly into 2025 with remainder 0, so "第11期" gets "2025-01". That year boundary is where an off-by-one would show. With no start month set, position 10 still gives plain "第11期", the same string as now.

I keep the period number on its own first line and put the month on a second one. Replacing the number would lose information, and joining both on one line would roughly double the width of a column that shares the row with four amounts. The form "2024-03" is about as wide as a three-digit period label, so the column should not need more room. The second line does depend on the row layout `R.layout.hx` letting the period text wrap and grow, which still has to be checked on a device.

Bad input deserves a clear refusal. A caller who passes a zero-based month, as `Calendar.MONTH` returns it, would send 0 for January, and the arithmetic would quietly label the first row with December of the previous year. Throwing `IllegalArgumentException` for a month outside 1 to 12, or a year below 1, exposes that at once. It cannot catch every such slip, since a zero-based 11 is also a valid November, so the comment on the setter states that January is 1.

Recycled rows need no extra care. The period text is set on every bind, outside the branch that reads the tag, so a reused view always receives a complete new label. The amount columns and the `rawAmounts` choice are not involved. One assumption remains: that consecutive entries are one month apart. That is probably so for this schedule, but it should be confirmed before a screen starts supplying a start month.

A test should pin down the label with no start month, the first row with one, and the pair of rows on either side of a year end. It should also cover a December start, where the second row must already be in the next year, and the rejection of months 0 and 13. Setting the month after a row has been bound, then binding it again with the same view, would cover the late-arrival case.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per entry of a CaculateCounterNew payment schedule: period number, payment,
  * principal, interest and balance. The rawAmounts flag decides whether each BigDecimal is
- * formatted as it stands or first multiplied by 10000 through formatWan.
+ * formatted as it stands or first multiplied by 10000 through formatWan. Once a first payment
+ * month is set, each row also shows its calendar month under the period number.
  */
 package com.elmelor.adapter;
 
@@ -27,11 +28,45 @@
      * 10000 through formatWan before formatting.
      */
     private boolean rawAmounts; // 是否使用元显示数字
+    /**
+     * First payment month, counted in months from year 0, so 2024-03 is 2024 * 12 + 2. It is -1
+     * until setFirstPaymentMonth is called, and rows then show the period number only.
+     */
+    private int firstMonthIndex = -1;
 
     public HouseCounterAdapter(CaculateCounterNew counter, Context context, boolean rawAmounts) {
         this.counter = counter;
         this.context = context;
         this.rawAmounts = rawAmounts;
+    }
+
+    /**
+     * Sets the calendar month of the first period and refreshes the list, so that every row shows
+     * its own month. Each following period is taken to be one month later.
+     *
+     * @param year  Calendar year, at least 1
+     * @param month Calendar month from 1 to 12; January is 1, unlike Calendar.MONTH
+     */
+    public void setFirstPaymentMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid first payment month: " + year + "-" + month);
+        }
+        firstMonthIndex = year * 12 + (month - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the period column, with the calendar month on a second line if known.
+     */
+    private String formatPeriod(int position) {
+        // Periods are numbered from 1, so position 0 shows "第1期".
+        String label = "第" + (position + 1) + "期";
+        if (firstMonthIndex < 0) {
+            return label;
+        }
+        int monthIndex = firstMonthIndex + position;
+        int month = monthIndex % 12 + 1;
+        return label + "\n" + (monthIndex / 12) + (month < 10 ? "-0" : "-") + month;
     }
 
     @Override
@@ -68,8 +103,7 @@
             holder = (ViewHolder) view.getTag();
         }
         DetailsPaymentNew detail = counter.getDetailsPayments().get(position);
-        // Periods are numbered from 1, so position 0 shows "第1期".
-        holder.period.setText("第" + (position + 1) + "期");
+        holder.period.setText(formatPeriod(position));
 
         // One flag covers all four amount columns, so a row never mixes the two scales.
         if (rawAmounts) {
